When foreign keys form a cycle, ordenaTabelas silently drops one of the tables into the load order ahead of parents it still waits on. Nothing tells the caller this happened, so an import can later fail on constraints with no warning. After ordering, callers should be able to ask which tables were forced in this way, so they can warn about them or handle them separately.

ordenaTabelas works in passes. Each pass appends every unplaced table whose parents are already placed, as verificaPendencias reports through the iiOrdenado flags. When a whole pass places nothing, the remaining tables all wait on each other. The fallback loop then takes the first unplaced table, appends it to lvTabelas, sets its flag and breaks. This unblocks the ordering, but afterwards a forced table cannot be told apart from one placed normally. The only record is iiOrdenado, and it just says "placed". The returned vector carries no marker either. So a caller that loads data in this order has no way to know which tables will arrive before their referenced rows.

I want to keep a second vector, tabelasCiclo, filled only at that fallback point. It is reset when ordenaTabelas allocates iiOrdenado, so it always describes the last ordering, and a getter exposes it. I hold Tabela objects rather than indices on purpose. PrileRen replaces the list with the ordered result through setListaTabelas, and indices into the old listaTabelas would point at the wrong tables after that. Object references stay valid. Marking tables inside Tabela itself would also work, but that touches another class and would leave stale marks across calls. Changing the return type of ordenaTabelas would break the existing caller.

The existing example shows the behaviour. With list A, B, C, where A and B point at each other and C is free, the result today is C, A, B and nothing more. With the change the result is the same C, A, B, and getTabelasCiclo returns just A. B is not forced: once A is in, verificaPendencias finds B's only parent placed, and B goes in on the next normal pass. For a list with no cycles the fallback never runs and the vector is empty. Before any ordering it is also empty, because the field starts as an empty vector rather than null.

Edge cases follow what verificaPendencias already does. A table whose only foreign key points at itself is never forced, because self references are skipped. Parents outside the list are ignored, so they never cause forcing either. With two independent cycles, one table from each ends up in the vector, in the order the fallback forced them. A larger cycle can force more than one table if later passes stall again. The order and contents of the returned vector do not change at all, so PrileRen and the other callers see exactly what they see today.

A test should order A, B, C with the mutual A/B keys and check two things: the order is still C, A, B, and the cycle vector holds only A. A second ordenaTabelas call on an acyclic set should leave getTabelasCiclo returning an empty vector, which proves the reset. I also extend the field's comment so it states that each call replaces the vector.

@@ -23,6 +23,12 @@
      * ordenaTabelas call allocates it anew.
      */
     private int[] iiOrdenado;
+    /**
+     * Tables that the last ordenaTabelas call had to place before all their parents were placed,
+     * because the remaining tables waited on each other through foreign keys. Each ordenaTabelas
+     * call allocates it anew.
+     */
+    private Vector<Tabela> tabelasCiclo = new Vector<Tabela>();
 
     /**
      * Points to the most recently constructed instance.
@@ -81,6 +87,7 @@
     public Vector<Tabela> ordenaTabelas(CtrlForeignKeys aListaForeignKeys) {
         Vector<Tabela> lvTabelas = new Vector<Tabela>();
         iiOrdenado = new int[listaTabelas.size()];
+        tabelasCiclo = new Vector<Tabela>();
         boolean lbContinuar = true;
         while (lbContinuar) {
             lbContinuar = false;
@@ -102,6 +109,7 @@
                 for (int i = 0; i < listaTabelas.size(); i++) {
                     if (iiOrdenado[i] != 1) {
                         lvTabelas.add(listaTabelas.get(i));
+                        tabelasCiclo.add(listaTabelas.get(i));
                         iiOrdenado[i] = 1;
                         lbContinuar = true;
                         break;
@@ -110,6 +118,14 @@
             }
         }
         return lvTabelas;
+    }
+
+    /**
+     * Returns the tables that the last ordenaTabelas call forced in to break a cycle of foreign
+     * keys, in the order they were placed. Empty before any ordering and when no cycle was found.
+     */
+    public Vector<Tabela> getTabelasCiclo() {
+        return tabelasCiclo;
     }
 
     /**
